Each tap on the register button for a number that is not yet registered asks the server for another SMS code. A user who backs out of the code screen and taps register again, with nothing changed, gets a second message and may not know which code counts. If the last code for the same number and activity code was requested less than a minute ago, the tap should take the user straight back to code entry, with a short message that the code is already sent. A different number or activity code, or a longer wait, should still send a new SMS.

The register tap runs in two server steps. ApiCheckHasPhone says whether the number exists, and for any answer other than the "手机号已存在" string the handler builds an ApiRegisterSendValidateCode and requests it. The code screen opens from that request's swSuccess. Nothing on this path remembers that a request for the same number was accepted a few seconds earlier, so each pass through the else branch costs one SMS.

That matters because coming back here is an ordinary thing to do. The callback handed to SwRegisterEditValidateCodeActivity acts only on RESULT_OK, and any other result leaves the user on this screen with the form as it was. A user who presses back by mistake, or to check the number, will naturally tap register again. The first code may still be on its way, and now a second one follows it. If the server honours only the newest code, which is probable, the first message to arrive is useless and the user types a code that fails.

Opening the code screen is currently possible only from inside the SMS success callback, two anonymous classes deep. The existing comment there gives the one condition the screen relies on: it starts with a code already sent. A code accepted twenty seconds ago meets that condition as well as one accepted just now. So the next screen needs no new argument. What is missing is a way to open it without the request in front.

I therefore split the nested block into two methods. sendValidateCode makes the request, and on success records it and moves on. openValidateCode starts the code screen and handles its result. The else branch then decides between them. This moves code as well as adding behaviour, but the alternative is to copy the startActivityForResult call and its RESULT_OK handling into a second branch, and the two copies would have to be kept in step by hand.

The record has to hold everything the SMS request depends on. That is the country code, the phone and the activity code, because command is an argument of ApiRegisterSendValidateCode. If the user returns precisely to add an activity code, reusing the earlier request would leave the server with the old value while the code screen receives the new one. So a changed command counts as a different request and sends again, as it does today. I compare the three strings with TextUtils.equals, which also copes with a null without throwing.

Take country code "86", phone "13800000000" and an empty activity code, with the first SMS accepted at some moment and the second tap reaching the else branch 20 seconds later. Under the present lines the second pass builds a new ApiRegisterSendValidateCode, and the code screen opens once that succeeds. Under the new lines sentCode matches on all three strings, the elapsed time is 20000, which is below 60000, and the code screen opens directly after the toast. One SMS goes out instead of two.

Now take the same start, but the user types "SPRING" as the activity code before the second tap. The country code and phone match, "" and "SPRING" do not, so isReusableFor returns false and sendValidateCode runs. When the server accepts, the new record replaces the old one. The outcome is the same as today's, which is what I want for any tap that is not a true repeat.

For the window I choose one minute. The lifetime of a code on the server is not something this class knows, so the period should be short enough that a code is almost certainly still good. It only has to cover the quick return; after that the request goes out as before. The comparison is strict, so at exactly 60000 milliseconds a new SMS is sent. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter, and a jump backwards would stretch the window.

The record is made in swSuccess and nowhere else. If the request fails, swFail shows the message as it does now and sentCode keeps whatever it held, so a failed attempt never passes for a sent code. An older record for another number can survive such a failure, and that is correct, because that number really was sent a code. Once the code screen returns RESULT_OK I set the field to null before finish(true), since that code has been used.

I leave the existence check in front of both paths. It would be possible to skip it for a repeat, as the number was new less than a minute ago, but the number could have been registered elsewhere in between, and the switch-to-login dialog is the right answer then. The check sends no message to the phone, so keeping it costs the user nothing that this change is about. It also means the age of the code is judged when that check returns, not at the tap itself.

One record is enough, rather than a map of every number tried. The case that hurts is leaving and returning with the form unchanged. A user who goes from one number to a second and then back to the first gets a fresh SMS for the first, exactly as today. Keeping the record in a field of the activity also means that it goes away with the screen, so leaving registration and starting over sends a new code.

The reuse path shows a toast, because otherwise the user could wait for a second message that never comes. The code screen probably offers its own resend, with a countdown that starts when it opens; that still has to be checked, since it is how someone whose first SMS was lost would ask for another. Even without it, the wait is bounded: tapping register after the minute sends again.

Two comments have to follow the behaviour. The one beside the "手机号已存在" comparison says that every other value goes on to the SMS request, which is no longer always so, and the description at the top of the file says that the screen requests a code for each new number. The login and introduction screens start registration through the static startActivityForResult with a PhoneBean and a callback. That signature and the extra it writes stay as they are, so those screens are not affected.

A test should pin down the choice between the two paths. An immediate repeat with equal values opens the code screen with no second SMS request. Changing any one of country code, phone or activity code sends. An age of 59999 milliseconds reuses and 60000 sends. A failed SMS request followed by another tap sends again. Finally, a RESULT_OK from the code screen should still lead to the password step, on the direct path as well as after a fresh SMS, because both now share that callback.

@@ -2,7 +2,9 @@
  * Runs the first registration step: the user picks a country code and phone number, may type an
  * activity code, and must tick the agreement box before the register button is enabled. A register
  * click asks the server whether the number already exists. If it does not, the screen requests an
- * SMS code and opens the code-entry screen. When that screen returns RESULT_OK, the password
+ * SMS code and opens the code-entry screen. A click that repeats the same number and activity code
+ * within a minute of the last accepted request opens that screen again without a new SMS. When the
+ * code-entry screen returns RESULT_OK, the password
  * screen opens, and this activity then returns the shared phoneBean to its caller with RESULT_OK.
  * The click handlers, the enable check and the final result all read the same phoneBean field.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
      */
     boolean isPhonePass;
     boolean is同意协议;
+    /**
+     * How long an accepted SMS request still serves the same number and activity code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The last SMS request the server accepted on this screen. Null before the first one, and
+     * again once the code screen has returned RESULT_OK.
+     */
+    private SentCode sentCode;
 
     @Override
     public String statisticsPageName() {
@@ -139,6 +152,48 @@
         // Copies the phone passed in by startActivityForResult into the shared bean.
         PhoneBean inPhoneBean = (PhoneBean) getIntent().getSerializableExtra("phoneBean");
         phoneBean.setNewData(inPhoneBean);
+    }
+
+    /**
+     * Asks the server for an SMS code and, once it has accepted, opens the code screen.
+     */
+    private void sendValidateCode(final String countryCode, final String phone, final String command) {
+        //发送验证短信
+        final ApiRegisterSendValidateCode apiRegisterSendValidateCode = new ApiRegisterSendValidateCode(This, countryCode, StringUtil.getServiceNeedPhoneStr(countryCode, phone), command);
+        apiRegisterSendValidateCode.isNeedLoading(true);
+        apiRegisterSendValidateCode.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                // Recorded only after the server has accepted the request, so a failed one never
+                // passes for a sent code.
+                sentCode = new SentCode(countryCode, phone, command);
+                openValidateCode(countryCode, phone, command);
+            }
+
+            @Override
+            public void swFail(String message) {
+                ShowToast.show(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the code screen. Call it only when a code has already been sent for these values,
+     * because that screen starts from there.
+     */
+    private void openValidateCode(String countryCode, String phone, String command) {
+        SwRegisterEditValidateCodeActivity.startActivityForResult(This, countryCode, phone, command, new IActivityCallback() {
+            @Override
+            public void callback(int resultCode, Intent data) {
+                // Only RESULT_OK moves on to the password step. A cancel leaves the user on this
+                // screen, where sentCode lets a quick second click return to the code screen.
+                if (resultCode == RESULT_OK) {
+                    // The code has been used, so it must not be offered again.
+                    sentCode = null;
+                    finish(true);
+                }
+            }
+        });
     }
 
     /**
@@ -193,7 +248,8 @@
                     public void swSuccess(String message) {
 
                         // The server marks an existing number with this exact data string. Any
-                        // other value, null included, goes on to the SMS request.
+                        // other value, null included, goes on to the SMS step, which may reuse a
+                        // code sent moments ago.
                         if ("手机号已存在".equals(apiCheckHasPhone.getDataBean())) {
                             ShowDialog.showSelect(This, true, "", "该号码已注册，是否立即登录？", null, new View.OnClickListener() {
                                 @Override
@@ -207,34 +263,17 @@
                                 }
                             }, "取消", "切换登录");
                         } else {
-                            // Read only once the number is known to be new. It may be empty, and
-                            // it is passed to both the SMS request and the next screen.
+                            // Read only once the number is known to be new. It may be empty. The
+                            // SMS request carries it, so a changed activity code needs a new
+                            // request even for the same number.
                             final String command = ((EditLineLayoutView) getView(R.id.活动口令)).getedit().getText().toString();
-                            //发送验证短信
-                            final ApiRegisterSendValidateCode apiRegisterSendValidateCode = new ApiRegisterSendValidateCode(This, countryCode, StringUtil.getServiceNeedPhoneStr(countryCode, phone), command);
-                            apiRegisterSendValidateCode.isNeedLoading(true);
-                            apiRegisterSendValidateCode.request(new SwRequestCallback() {
-                                @Override
-                                public void swSuccess(String message) {
-                                    // The code screen opens only after the server has accepted the
-                                    // SMS request, so that screen starts with a code already sent.
-                                    SwRegisterEditValidateCodeActivity.startActivityForResult(This, countryCode, phone, command, new IActivityCallback() {
-                                        @Override
-                                        public void callback(int resultCode, Intent data) {
-                                            // Only RESULT_OK moves on to the password step. A
-                                            // cancel leaves the user on this screen.
-                                            if (resultCode == RESULT_OK) {
-                                                finish(true);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void swFail(String message) {
-                                    ShowToast.show(message);
-                                }
-                            });
+                            if (sentCode != null && sentCode.isReusableFor(countryCode, phone, command)) {
+                                // Tells the user not to wait for a second message.
+                                ShowToast.show("验证码已发送，请直接输入");
+                                openValidateCode(countryCode, phone, command);
+                            } else {
+                                sendValidateCode(countryCode, phone, command);
+                            }
                         }
                     }
 
@@ -264,4 +303,31 @@
         intent.putExtra("phoneBean", phoneBean);
         activity.startActivityForResult(SwRegisterActivity.class, intent, callback);
     }
+
+    /**
+     * The values of one accepted SMS request and the moment it was accepted.
+     */
+    private static class SentCode {
+        private final String countryCode;
+        private final String phone;
+        private final String command;
+        // Time since boot, so a change of the wall clock cannot stretch or cut the window.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String countryCode, String phone, String command) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.command = command;
+        }
+
+        /**
+         * True when all three values are the ones sent and the window has not run out.
+         */
+        boolean isReusableFor(String countryCode, String phone, String command) {
+            return TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.command, command)
+                    && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+        }
+    }
 }
